The shared photo() test helper creates a full ARGB bitmap for every JPEG it writes and then simply drops it, so each call leaves its pixel buffer to the garbage collector. Several test classes call it, some at 400×300, so the memory piles up across a run. Each buffer should be released as soon as the encode is done. The helper's promise to truncate an existing file of the same name should also be pinned by a test.

Today photo() builds a Bitmap of w by h with ARGB_8888, paints it with eraseColor, compresses it to JPEG through a FileOutputStream and returns the file. The bitmap is a local that is never recycled, so its pixels stay allocated until a garbage collection gets to them. At four bytes per pixel, a 400×300 call holds 480,000 bytes and a 320×240 call holds 307,200. The helper runs for nearly every test in this class and in the cropping and trademark tests, so a run keeps many dead buffers around for no reason. The pixels are only needed for the single compress call.

The direct fix is to recycle the bitmap once the JPEG is written. I put the recycle in a finally block around both the erase and the encode, so a failure to open or write the file frees the buffer too. The existing try-with-resources for the stream stays nested inside. The stream is closed before the bitmap is recycled, so the encode always sees live pixels. I also considered keeping one bitmap or one encoded byte array per size and reusing it across calls. That would bring in shared mutable state between test classes and make it harder to see what each photo contains. Freeing each bitmap right away is enough to stop the build-up.

Callers see no difference. They still get the same File back, in the same folder under Pictures, with the same JPEG written at quality 95, and the last-modified handling in the tests is untouched. Nothing outside the helper holds the Bitmap, so recycling it cannot break a caller.

Because the body of a helper shared by other test classes changes, I want a test that pins what its doc comment promises, namely that an existing file of the same name is truncated. The case writes same.jpg at 400×300, records its length, and writes same.jpg again at 20×10. It then writes fresh.jpg at 20×10 in the same folder. The second same.jpg has to have the same path as the first and the same length as fresh.jpg, which proves no leftover bytes from the larger image survive. It must also be strictly shorter than the 400×300 version, so the check cannot pass just because both files came out empty. That needs assertTrue added to the static imports. The test also shows that the freeing step does not cut into the encode, since a recycled-too-early bitmap would give a broken or empty file.

For example, photo("Camera", "wide.jpg", 400, 300) now leaves 480,000 bytes of pixels waiting for the collector after it returns; with the change it writes the same file and frees the buffer at once. A second call photo("Camera", "same.jpg", 20, 10) over an earlier 400×300 same.jpg gives a file exactly as long as a fresh 20×10 write, both now and after the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,15 @@
         dir.mkdirs();
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        try {
+            b.eraseColor(0xFF3366CC);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        } finally {
+            // The pixels are only needed for the encode; free them now instead of leaving every
+            // call's buffer to the garbage collector.
+            b.recycle();
         }
         return f;
     }
@@ -130,4 +137,17 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void photoTruncatesAnEarlierFileOfTheSameName() throws IOException {
+        File big = photo("Camera", "same.jpg", 400, 300);
+        long bigLength = big.length();
+        File small = photo("Camera", "same.jpg", 20, 10);
+        File fresh = photo("Camera", "fresh.jpg", 20, 10);
+        // Rewriting the same name must leave exactly what a fresh write of that size leaves, and
+        // no trailing bytes of the larger photo.
+        assertEquals(big.getAbsolutePath(), small.getAbsolutePath());
+        assertEquals(fresh.length(), small.length());
+        assertTrue(small.length() < bigLength);
+    }
 }
